Member rows in the customer list print an index letter wherever the letter differs from the row above. That only reads well when members are ordered by letter. In any other order, letters repeat and scatter down the list. Let a screen choose to show members without index letters, and to change that choice later on the same adapter. Screens that say nothing must look as they do today.

`bindHuiYuan` decides about the index letter by looking one row up. It compares `PinYinUtils.getShouPin` for the bound member with the same value for the element at `holder.layoutPosition - 1`. If the two are equal, `showIndex` is false. If they differ, or the row above is not a `VipInfoEntity`, it is true. That rule assumes that members with the same letter are neighbours. Nothing in it lets a caller say that the list is ordered some other way, so every change of letter is treated as the start of a section.

Take a member title at position 3 and members at positions 4, 5 and 6 whose letters are A, B and A. Today position 4 shows A because the row above is the title, position 5 shows B, and position 6 shows A again. Three rows get three letters, and the second A suggests a section that does not exist. With the new `showIndexLetter` set to false, `showIndex` is false for all three rows and each takes the else branch of the existing `if`. With the default of true, the same list still gives A, B, A, and a sorted list of A, A, B still shows letters on the first and third members only.

I want this to be a public property on the adapter rather than another constructor argument. The activity and the fragment that construct `HuiYuanAdapter` use positional arguments starting with an empty list, and a last lambda may well be written outside the parentheses. A new final parameter could then break those calls even with a default value. A property also suits a screen that switches its sort order while keeping the same adapter. Guessing from the data whether the list is sorted would be less predictable, because a short list can look sorted by accident.

The present code assigns `showIndex` in several nested branches, and one more condition would make that harder to follow. I turn the decision into a single `when` whose first case is the setting, followed by the comparison and then the case where the row above is not a member. The comparison keeps `TextUtils.equals`, so two neighbours with null values still count as sharing a letter. The row above is still read at the same index.

The property only affects what the next bind draws. I don't make its setter notify, because a caller changing the order has to replace `mListData` and notify anyway, and one call can cover both. The property's comment has to state this, since otherwise rows already on screen keep their old letters. A test should pin the A, B, A list with the setting on and off, the sorted list with the default, and a change from off back to on followed by a notify call.

@@ -48,6 +48,13 @@
     private val TYPE_FENZU: Int = 2//分组
     private val TYPE_HUIYUAN_TITLE: Int = 3//会员
     private val TYPE_HUIYUAN: Int = 4//会员
+
+    /**
+     * Whether member rows may show an index letter. Turn it off when the members in mListData are
+     * not ordered by letter, because the same letter would then appear again and again. It is read
+     * on every bind, so a change must be followed by a notify call before it is drawn.
+     */
+    var showIndexLetter: Boolean = true
 
     override fun getItemViewType(position: Int): Int {
         // Positions 0 and 1 are chosen by index alone, whatever they hold, so the list must always
@@ -173,21 +180,16 @@
         // An index letter is shown only where a new run starts: getShouPin gives a different value
         // for the row above, or the row above is not a member.
         val pinYin = PinYinUtils.getShouPin(vipInfoEntity.jianpin)
-        var showIndex = false
         // Member rows sit at index 2 or later, so this index is at least 1.
         val data = mListData[holder.layoutPosition - 1]
-        if (data is VipInfoEntity) {
-            val zimu = PinYinUtils.getShouPin(data.jianpin)
+        val showIndex = when {
+            // The screen has asked for members without index letters.
+            !showIndexLetter -> false
             // TextUtils.equals also counts two nulls as equal, so neighbours whose values are both
             // null share one letter.
-            if (TextUtils.equals(pinYin, zimu)) {
-                showIndex = false
-            } else {
-                showIndex = true
-            }
-        } else {
-            // The first member after the title row always shows its letter.
-            showIndex = true
+            data is VipInfoEntity -> !TextUtils.equals(pinYin, PinYinUtils.getShouPin(data.jianpin))
+            // The first member after the title row starts the first run.
+            else -> true
         }
         if (showIndex) {
             holder.bindPinYin(true,pinYin)
